The coin picker list has no way to show a new quote without running the full row bind again. That bind re-reads the favourites store, resets the symbol, currency and logo, and refits the symbol text. A host that wants live prices has to pay for all of that on every push, and the logo request is issued again each time. The adapter should let the host refresh just the price and change of the rows for one pair, or of every row, while the rest of each row stays untouched. Full binds must keep behaving exactly as they do now.

Right now everything a row shows is produced in one method, onMyBindViewHolder. It sets the position tags and picks the favourite icon from FavoriteLocalUtils. It sets the symbol and currency text from the pair's QuavovexProduct and starts a Glide load for the logo. Then it fills the price slot: either the online time for a new coin, or the cached last price and percent from MarketDataManager. It finishes by calling AutoSizeTextView.setAutoSize on the symbol view. The comment above the live lookup already says that each rebind picks up the latest cached quote. So the data path for live values exists. What is missing is a cheap way to trigger it.

The adapter offers nothing narrower than a full rebind. For a host, the only way to bring a row up to date after a quote arrives is notifyItemChanged without a payload, or notifyDataSetChanged. Either one runs the whole of onMyBindViewHolder. For a price tick that means a favourites lookup, four product calls, a new Glide request and a new text-size fit, just to change two TextViews. RecyclerView's standard answer is the payload form of onBindViewHolder, and this adapter does not use it.

I want the price slot to be independently bindable. I will move the new-coin and live-quote block out of onMyBindViewHolder into a private bindMarket(CoinChildViewHolder, MarketBean.ResultBean). The full bind calls it at the same spot as before, so the order of work stays the same in a full bind. The price and percent are still set before setAutoSize runs. The new-coin formatting, the fixed lab_open_trading label in tc_secondary, the minus-sign colour rule and the clearing of both views when there is no cached quote all move unchanged. I keep their comments with them. Inside bindMarket the live branch takes code and currency from the bean again, because the local variables of onMyBindViewHolder are not in scope there.

Next, I override onBindViewHolder(holder, position, payloads). When every payload is a private marker object, PAYLOAD_MARKET, and the holder is a CoinChildViewHolder, it calls bindMarket with totalList.get(position) and returns. In every other case it defers to super.onBindViewHolder(holder, position, payloads): no payloads, a mix of payloads, or some other holder type. RecyclerView's default implementation of that method calls the two-argument form. The base adapter probably routes that form to onMyBindViewHolder, so full binds keep going through the existing path. That routing still has to be checked in BaseRecyclerViewAdapter. The instanceof test also covers any header or footer holder the base class may create. onMyBindViewHolder already indexes totalList directly by position, so the payload path uses the same mapping.

For the marker I use a private static Object rather than a string or an int. Identity comparison cannot collide with a payload some other code might send. The check isMarketOnly requires a non-empty list in which every element is the marker. RecyclerView merges payloads for the same item before a bind. If someone posts a different payload alongside ours, that payload could mean something the partial path does not handle. Falling back to the full bind in that case is the safe choice.

Hosts need an entry point. notifyMarketChanged(coinSymbol, currencySymbol) walks totalList and calls notifyItemChanged(i, PAYLOAD_MARKET) for each row whose coin and currency match. It skips new coins, because their price slot shows a listing time that a quote does not change. notifyAllMarketsChanged() calls notifyItemRangeChanged over the whole list with the same payload, for hosts that receive quotes in batches. Both return early when totalList is null. The single-argument constructor passes no list, so totalList may well be null there. notifyMarketChanged also returns early when either symbol is null.

For matching I use equalsIgnoreCase. Pushed symbols may arrive in a different case from the beans. A case mismatch would otherwise leave a row silently stale, and widening the match cannot harm anything, because the rebind itself still reads the cache with the bean's own symbols. Calling equalsIgnoreCase on the non-null argument also means a bean with a null symbol simply does not match, instead of throwing.

I consider having bindMarket take the quote bean directly from the caller, so the host could push the value in. I reject that. The cache in MarketDataManager is already the single source the full bind reads from. A pushed value could disagree with what the next full bind shows. Re-reading the cache in the partial path keeps both paths consistent. Another option is to add a listener on MarketDataManager inside the adapter. That would tie the adapter's lifetime to a global manager whose subscription API I cannot confirm from here. So I leave subscription to the host, which probably already receives market pushes.

Here is an example. Suppose a non-new row at index 3 with coin "btc" and currency "usdt", and the cache holds last "43000.1" with percent "-1.20%". Under the present lines, the only way to show a new cached quote of "43100.5" and "0.80%" is a full rebind. That rebind reloads the logo and refits the symbol as well. Under the new lines, the host calls notifyMarketChanged("BTC", "USDT"). Row 3 matches despite the case and gets notifyItemChanged(3, PAYLOAD_MARKET). The payload path sets "43100.5" and "0.80%", and because "0.80%" contains no minus sign it gets getTcRiseColor(). The logo, favourite icon, tags and symbol size are not touched.

A second example: a new-coin row with coin "abc" and currency "usdt", next to that live row. notifyMarketChanged("abc", "usdt") skips it because isNewCoin() is true, so nothing is notified. notifyAllMarketsChanged() does include it. For that row bindMarket goes down the new-coin branch and writes the same formatted time and label as before, which is harmless. If the cache has no entry for a live row, the payload bind clears price and percent, exactly as the full bind does today.

There are some edge cases. Tags are not refreshed on the payload path. A payload notification always targets a position whose item is unchanged, so the position tag set by the last full bind is still correct. The symbol is not refitted, which is correct because the symbol text does not change. I update the comment above setAutoSize to say so, and I add a sentence to the class header about partial refreshes. Nothing a caller does today changes. The fragment constructs the adapter with a context and list as before, and a host that never calls the new methods sees no difference.

I also check the method signature. BaseRecyclerViewAdapter's onMyBindViewHolder takes RecyclerView.ViewHolder, so its holder type is probably RecyclerView.ViewHolder. That would make my override's parameter types match RecyclerView.Adapter's payload method. If the base class already overrides the payload form for its own purposes, calling super keeps that behaviour for everything my check passes on.

A test should pin down several things. notifyMarketChanged issues exactly one item change, carrying the marker payload, per matching non-new row, and none for new coins or other pairs. Matching ignores case. A payload-only rebind sets price and percent from the cache but does not call setImageResource on the favourite view or start a Glide load. A rebind whose payloads mix the marker with anything else takes the full path. An empty payload list also takes the full path and renders the same row as before. The minus-sign colour rule gives the fall colour to "-2.31%" and the rise colour to "0.00%" on both paths.

Nothing else in the class needs to change. The click handling, the view holder and the layout inflation are independent of how the price slot is bound. The width and text-size fields are only used by the full bind, which keeps calling setAutoSize after bindMarket returns.

@@ -5,6 +5,8 @@
  * its favourite icon carry the bound position as a tag, so clicks go to the base adapter's item
  * listener and the host decides what happens. The symbol text is shrunk to fit a width that is
  * computed once per adapter.
+ * A host can refresh only the price and change slots of rows when new quotes arrive, without
+ * rebinding the favourite icon, symbol, currency or logo.
  */
 package com.quavovex.www.module_quavovex_market.ui.coinoption.coinchild;
 
@@ -43,6 +45,12 @@
     private static final String TAG = "CoinChildAdapter";
 
     /**
+     * Payload for a rebind that only refreshes the price and change slots of a row. The favourite
+     * icon, symbol, currency, logo and symbol fitting are left as they are.
+     */
+    private static final Object PAYLOAD_MARKET = new Object();
+
+    /**
      * Field initializers run after super(context) returns, so the context is available here. The
      * width is the screen width minus 126dp, then 65% of that. For example, a 1080px screen at 3x
      * density gives (1080 - 378) * 0.65 = 456.3px.
@@ -60,6 +68,36 @@
 
     public CoinChildAdapter(Context context, List<MarketBean.ResultBean> totalList) {
         super(context, totalList);
+    }
+
+    /**
+     * Refreshes the price and change slots of every row whose pair matches the given coin and
+     * currency, ignoring case. New coins are skipped since their slots do not show quotes. Other
+     * parts of the rows are not rebound. Does nothing if no row matches.
+     */
+    public void notifyMarketChanged(String coinSymbol, String currencySymbol) {
+        if (totalList == null || coinSymbol == null || currencySymbol == null) {
+            return;
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            MarketBean.ResultBean bean = totalList.get(i);
+            if (!bean.isNewCoin()
+                    && coinSymbol.equalsIgnoreCase(bean.getCoin_symbol())
+                    && currencySymbol.equalsIgnoreCase(bean.getCurrency_symbol())) {
+                notifyItemChanged(i, PAYLOAD_MARKET);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the price and change slots of all rows from the market data cache, for example
+     * after a batch of quotes has arrived.
+     */
+    public void notifyAllMarketsChanged() {
+        if (totalList == null || totalList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, totalList.size(), PAYLOAD_MARKET);
     }
 
     @Override
@@ -87,6 +125,41 @@
         String coinLogoUrl = quavovexProduct.getCoinIconUrl(datasBean.getSlashPair());
         Glide.with(mContext).load(coinLogoUrl).placeholder(R.drawable.vector_token_placeholder).into(coinChildViewHolder.coinLogo);
 
+        bindMarket(coinChildViewHolder, datasBean);
+
+        // This runs after setText so the fitting measures the symbol just bound. A market-only
+        // refresh skips it, since the symbol does not change there.
+        AutoSizeTextView.setAutoSize(coinChildViewHolder.coin, symbolTextParentWidth, symbolTextPresetTextSizes);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only market payloads touches just the price and change slots.
+        // Anything else, including a rebind with no payload, goes through the full bind.
+        if (isMarketOnly(payloads) && holder instanceof CoinChildViewHolder) {
+            bindMarket((CoinChildViewHolder) holder, totalList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMarketOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the price and change slots of a row. Used by the full bind and by market-only
+     * refreshes, so both always show the same thing for the same cached quote.
+     */
+    private void bindMarket(CoinChildViewHolder coinChildViewHolder, MarketBean.ResultBean datasBean) {
         // A new coin shows its online time in the price slot as month.day hour:minute in the
         // device time zone. The change slot gets a fixed label in the secondary colour instead of
         // a percent.
@@ -97,8 +170,10 @@
             coinChildViewHolder.percent.setText(R.string.lab_open_trading);
             coinChildViewHolder.percent.setTextColor(ContextCompat.getColor(mContext, R.color.tc_secondary));
         } else {
-            // Live values are looked up by coin and currency on every bind, so each rebind picks
-            // up the latest cached quote.
+            String code = datasBean.getCoin_symbol();
+            String currency = datasBean.getCurrency_symbol();
+            // Live values are looked up by coin and currency on every bind, full or market-only,
+            // so each rebind picks up the latest cached quote.
             MarketBean.ResultBean realtimeMarket = MarketDataManager.getInstance().getMarketDetail(code, currency);
             // With no live data yet, the price and change views are cleared so a recycled holder
             // does not show another coin's values.
@@ -117,9 +192,6 @@
                 coinChildViewHolder.percent.setText("");
             }
         }
-
-        // This runs after setText so the fitting measures the symbol just bound.
-        AutoSizeTextView.setAutoSize(coinChildViewHolder.coin, symbolTextParentWidth, symbolTextPresetTextSizes);
     }
 
     @Override
